Several tests count server requests by hand: a static int for /flaky.txt and one-element arrays for /loop and /dropped.txt. The server thread writes these counters and the test thread reads them with no synchronisation. Nothing guarantees the test sees the updates, and the polling loop in the retry test could spin on a stale zero. Each test also rebuilds the same bookkeeping. The harness should count the requests to every path itself, safely across threads, so that any test can ask how often a path was hit. The existing checks should then use those counts, and the redirect test should also check that the login page was requested only once.

The server context looks up a handler by request path and runs it on the server's own thread. Tests that care how often the loader hits a path keep their own counters. retriesFailedConnections uses the static flakyCalls and a local int array, drops. getFollowsRedirectWithHeadersAndCookie uses another array, loops. All of these are plain ints. Handlers bump them on the server thread, and the test thread reads them.

The reads in the assertions of getFollowsRedirectWithHeadersAndCookie probably work in practice, because the load there is synchronous. The poll in retriesFailedConnections is different. It does `while (drops[0] == 0) Thread.sleep(10)` on a plain array element, and the memory model gives no promise that the loop ever sees the handler's increment. The comment on flakyCalls even says the field crosses threads, but the field is not volatile.

Rather than sprinkling volatile or AtomicInteger over each ad-hoc counter, I want the harness to own the counting. The context already reads the path of every request, so it is the one place that can count every request uniformly, including 404s. I will keep a ConcurrentHashMap from path to AtomicInteger. The context increments the entry with computeIfAbsent before it looks up the page. A small static helper, hits(path), returns the current count, or 0 for a path never requested. This also removes the need for handlers to mutate captured state, which makes the pages themselves simpler.

I considered counting inside each Page through a wrapper. That would still need every test to opt in, and it would miss requests to paths with no handler. Counting in the context covers every request the server receives.

The counting happens before page.serve, so a page sees its own request already counted. The flaky page relies on this. Today it does `++flakyCalls > 2`, which is true on the third request. With the harness count already incremented, the equivalent test is `hits("/flaky.txt") > 2`, still true first on the third request. So requests one and two are dropped and request three answers "ok", as before.

The pages map is never cleared and each test uses its own paths, so counts never mix between tests. Like flakyCalls, a count spans the whole run. That is fine because each path belongs to one test.

For /loop, the handler no longer counts; it only redirects back to itself. The assertion becomes `assertEquals(LoaderConfig.httpMaxReconnections + 1, hits("/loop"))`. With a limit of 3 that is still 4. /dropped.txt becomes a page that does nothing. The poll waits on `hits("/dropped.txt") == 0`, and the final check is `hits("/dropped.txt") <= 2`. The bounds are unchanged, so no check is loosened.

While I am in the redirect test, counting gives a cheap extra check. /login should be requested exactly once, because the loader follows the 302 to home.txt rather than retrying the login. So I add `assertEquals(1, hits("/login"))` after the first load. Under the present lines that could only be checked by adding yet another counter array. I leave `assertTrue(hits("/flaky.txt") >= 3)` as loose as it was, since its comment allows extra attempts.

flakyCalls goes away and a field comment takes its place. The comment on the listened request, which says the test polls drops, has to say it polls the path's count instead. The dropped page's comment now says attempts are dropped rather than dropped and counted. The flaky handler's comment should note that the current request has already been counted. The new imports are ConcurrentHashMap and AtomicInteger from java.util.concurrent.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -54,10 +56,18 @@
 	static HttpServer server;
 	static String base;
 	/**
-	 * Counts requests to /flaky.txt across the whole run; the server thread changes it and the
-	 * test thread reads it.
+	 * Counts requests per path without its query across the whole run, paths without a handler
+	 * included. The context counts each request before its page runs, so a page sees its own
+	 * request already counted. The server thread changes the counts and the test thread reads them
+	 * through hits.
 	 */
-	static int flakyCalls;
+	static final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/** How many requests reached path so far in the run; 0 for a path never requested. */
+	static int hits(String path) {
+		AtomicInteger n = hitCounts.get(path);
+		return n == null ? 0 : n.get();
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -73,7 +83,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			try {
-				Page page = pages.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				hitCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+				Page page = pages.get(path);
 				// Any path without a handler gets a 404 with an empty body, which
 				// notFoundIsAnError relies on.
 				if (page == null) send(ex, 404, null, "");
@@ -156,20 +168,20 @@
 		assertEquals("home!1^2", loader.etag);
 		// The cookie was set by the redirect's response and is sent to the same origin.
 		assertEquals("es sid=42", loader.getResult());
+		// The redirect is followed, not retried, so the login page is asked for once.
+		assertEquals(1, hits("/login"));
 		// Another host does not get it.
 		assertEquals("null null", load(base.replace("localhost", "127.0.0.1") + "home.txt").getResult());
 		// A redirection loop ends after httpMaxReconnections redirections.
-		final int[] loops = new int[1];
-		// Each request counts and redirects back to itself, so only the loader's limit ends it.
+		// Each request redirects back to itself, so only the loader's limit ends it.
 		pages.put("/loop", ex -> {
-			loops[0]++;
 			ex.getResponseHeaders().set("Location", base + "loop");
 			send(ex, 302, null, "");
 		});
 		assertEquals(ContentLoader.STATE_ERROR, load(base + "loop").getState());
 		// The first request plus httpMaxReconnections redirections make httpMaxReconnections + 1
 		// requests in all; with a limit of 3 that is 4.
-		assertEquals(LoaderConfig.httpMaxReconnections + 1, loops[0]);
+		assertEquals(LoaderConfig.httpMaxReconnections + 1, hits("/loop"));
 	}
 
 	@Test
@@ -188,22 +200,22 @@
 	@Test
 	public void retriesFailedConnections() throws Exception {
 		pages.put("/flaky.txt", ex -> {
-			// The first two requests are dropped without an answer.
-			if (++flakyCalls > 2) send(ex, 200, "text/plain", "ok");
+			// The first two requests are dropped without an answer; the context has already
+			// counted this one.
+			if (hits("/flaky.txt") > 2) send(ex, 200, "text/plain", "ok");
 		});
 		ContentLoader loader = load(base + "flaky.txt");
 		assertEquals("ok", loader.getResult());
 		// The third request is the first one answered, so at least 3 were made; more are allowed.
-		assertTrue(flakyCalls >= 3);
+		assertTrue(hits("/flaky.txt") >= 3);
 		// A cancel while the loader waits to retry ends the retries, and the load stays canceled.
-		final int[] drops = new int[1];
-		// This page never answers, so every attempt is dropped and counted.
-		pages.put("/dropped.txt", ex -> drops[0]++);
-		// A listened request, whose load the test sees start by polling drops from its own thread;
-		// the listener does nothing.
+		// This page never answers, so every attempt is dropped.
+		pages.put("/dropped.txt", ex -> { });
+		// A listened request, whose load the test sees start by polling the count of its path from
+		// its own thread; the listener does nothing.
 		ContentLoader canceled = LoaderConfig.newListenedRequest(base + "dropped.txt", l -> { });
 		canceled.start();
-		while (drops[0] == 0) Thread.sleep(10);
+		while (hits("/dropped.txt") == 0) Thread.sleep(10);
 		// Gives the loader time to see the drop and begin waiting before its retry, so that the
 		// cancel lands during the wait.
 		Thread.sleep(100);
@@ -212,7 +224,7 @@
 		// one retry that began before the cancel.
 		Thread.sleep(1500);
 		assertEquals(ContentLoader.STATE_CANCELED, canceled.getState());
-		assertTrue(drops[0] <= 2);
+		assertTrue(hits("/dropped.txt") <= 2);
 	}
 
 	@Test(timeout = 10000)
